When the app loads its next interstitial from inside the dismissed or failed callback, the ad it has just requested is destroyed straight away. Events that arrive late from an earlier ad also act on the current one: they count towards its click limit, destroy it, or hand its view to the wrong callback. Each ad's events should affect only that ad and carry that ad's own info object. Once an ad is dismissed, failed, replaced or destroyed, its callback should hear nothing further from it. Statistics should keep recording whatever the ad view reports.

The listener never holds on to the view it was attached to. Every handler except `onAdSwitch` reads the `mInterstialView` field at the moment it runs, and that field means "the view created last", not "the view this event came from". The two are the same only while no second load has begun.

The clearest failure needs no unusual timing. `onAdDismissed` sets the click count to 0, calls `interstitialAdCallback.onInterstialAdDismissed()`, and only then calls `mInterstialView.onDestroyAd()`. A dismissed callback is a natural place to request the next ad. If the callback does that, the field has already been replaced when control returns to the handler, so the destroy lands on the new view.

Take ad A on screen and a callback that loads ad B on dismissal. Today A's handler calls the callback, the nested load destroys A's view and stores B's view in `mInterstialView`, and the handler then finds a non-null field and destroys B. With the handler tied to A, the nested load still destroys A's view and creates B, but the last step calls `onDestroyAd()` on A's view again and B survives.

`onAdFailed` has the same shape. It tells the callback, records the failure and then destroys whatever the field holds, so a retry made inside the failure callback loses its own ad. The click-limit branch in `onAdClick` repeats the pattern: dismissal goes to the callback first, and the field is destroyed after it. All three places need the same cure.

Events that arrive late from a replaced ad do quieter damage, because `mClickCount` is shared as well. Suppose `AdsUtils.getAdClickCount()` returns 2, A has been replaced by B, and B comes from the source whose clicks are limited. A stray click from A raises the shared count to 1, since the source is read from B's view. The user's first real click on B makes it 2, and B is dismissed one click early. With a count per ad, the stray click never touches B, whose first click leaves it at 1 and whose second ends it.

The third shared piece is `mInterstitialAdsInfo`. One object is created lazily and has its view overwritten on every ready or show event. A late ready event from A therefore gives A's callback an object that points at B's view, and a caller still holding the info from A sees it change underneath it when B becomes ready. The info belongs to the ad just as the view and the count do.

So I group the view, the info object, the click count and a flag for being over into one small private class, `InterstitialLoad`, and create one per load. The listener captures that object and the local `adView`. The outer class keeps a single reference, `mCurrentLoad`, which it needs for exactly two things: ending the previous ad when a new load begins, and ending the current one in `onDestroyAds`.

A smaller repair would be to destroy the view before calling the callback. That saves the nested load, but it reverses the order callers get today, and it leaves the click count and the info object shared. Another would be to compare a captured view with the field at the top of each handler. That spots a replaced ad, but not one that has been dismissed or destroyed and not yet replaced, because the field still holds its view. An explicit end state covers all of these with one question.

I keep the anonymous `AdViewListener` where it is and do not make the new class the listener itself. The handlers need the context, the key type, the ad id and the callback, which the anonymous class already captures, and the state object then has no knowledge of statistics or callbacks. `mCurrentLoad` is assigned before `setListener` is called, so an event delivered during that call already finds the outer state in place.

The end flag has to be set before the callback runs, not after. `end()` marks the load as over and returns whether it was still live, so the dismissal handler can ask and mark in one step. If `onDestroyAd()` itself reports a dismissal synchronously, which I cannot rule out from this code, that nested event finds the load already ended and does nothing. This also means that an ad which reaches its click limit sends one dismissal, even if the view later reports its own.

There is one more opening for re-entry inside `onAdClick`. The click callback may call `onDestroyAds` or start another load before the handler reaches the limit check. I therefore test the flag twice: once before the click callback, so an ended ad stays silent, and once after it, so an ad the caller has just closed is not counted and dismissed on top of that. Destroying the same view twice can still happen when a callback starts the next load. That is not new, since today the field stays set after a dismissal and the following load destroys that view again.

Statistics need their own decision. They record what the ad view reports, and a click that comes just after a dismissal is probably still a real click, so I leave the click, failure, ready and show records outside the end check. In `onAdFailed` this means remembering whether the load was live: callback first, then the record, then the destroy, which is the present order, with only the callback and the destroy depending on that answer. What callers will notice is the silence after an ad has ended, including after `onDestroyAds`, and a separate info object for each ad. A caller that waits for a dismissal as a result of its own `onDestroyAds` call would no longer get one, and that still has to be checked at the call sites.

The Application context path keeps its behaviour. The previous ad is ended and destroyed before that check, and the early return leaves `mCurrentLoad` pointing at a load that is already over, so a later `onDestroyAds` merely destroys the same view again. I assume the events arrive on the main thread, as is usual for view listeners, so the flag and the count are plain fields, as the shared ones are today.

A test should use a fake view that lets it fire listener events by hand. The main case loads B from A's dismissed callback and asserts that B's view is never destroyed, with a twin for the failed callback. Further cases should fire a click, a ready and a dismissal from A after B has replaced it and check that neither callback hears them while the click and ready records are still made. With a limit of 2, the test should see B end on its own second click with exactly one dismissal, and the info objects for A and B should be distinct, each with its own view.

@@ -1,10 +1,11 @@
 /*
  * Loads one interstitial ad through the fenvezo AdView and relays its events to an
  * InterstitialAdCallback, recording statistics for request, ready, show, click and failure. Each
- * load destroys the previous AdView and replaces it, and the listener reads the mInterstialView
- * field rather than a captured view. One InterstitialAdsInfo is created once and reused, and it
- * receives the current view on every ready or show event. A click counter ends Baidu-sourced ads
- * after enough clicks; it is reset on each load, dismissal, failure and destroy.
+ * load destroys the previous AdView and gets an InterstitialLoad of its own, which holds the view,
+ * the InterstitialAdsInfo and the click counter of that one ad; the listener works only on the load
+ * it was created for. A load ends on dismissal, on failure, at its click limit, when the next load
+ * begins or in onDestroyAds. After that its events are still recorded as statistics but no longer
+ * reach the callback.
  */
 package com.tallalix.freemelite.ad.droi;
 
@@ -25,13 +26,10 @@
 public class FenvezoInterstitialAds {
 
     private static final String TAG = "FenvezoInterstitialAds";
-    private AdView mInterstialView;
     /**
-     * Counts clicks on the current Baidu-sourced ad; onAdClick compares it with
-     * AdsUtils.getAdClickCount().
+     * The load started last, which may already have ended; null before the first one.
      */
-    private int mClickCount = 0;
-    private InterstitialAdsInfo mInterstitialAdsInfo;
+    private InterstitialLoad mCurrentLoad;
     private String umType = "Interstial";
 
     public FenvezoInterstitialAds() {
@@ -52,41 +50,45 @@
         // The request is counted before the Application check below, so a load from an Application
         // context is still recorded as a request even though no ad is created.
         AdsStatisticsUtils.onAdsRequest(context, keyType, umType, adId);
-        if (mInterstialView != null) {
-            mClickCount = 0;
-            mInterstialView.onDestroyAd();
+        if (mCurrentLoad != null) {
+            mCurrentLoad.end();
+            mCurrentLoad.mAdView.onDestroyAd();
         }
         // An Application context returns here with the old view already destroyed and no callback
         // ever invoked; any other context must be an Activity for the cast below.
         if ((context instanceof Application)) {
             return;
         }
-        mInterstialView = new AdView((Activity) context, config);
-        mInterstialView.setListener(new AdViewListener() {
+        final AdView adView = new AdView((Activity) context, config);
+        final InterstitialLoad load = new InterstitialLoad(adView);
+        mCurrentLoad = load;
+        adView.setListener(new AdViewListener() {
 
             @Override
             public void onAdClick(String s) {
                 Logger.debug(TAG, ">>>> onAdClick: " + s);
                 AdsStatisticsUtils.onAdsClick(context, keyType, umType, adId);
 
-                if (mInterstialView != null) {
-                    Logger.debug(TAG, ">>>>loadInterstialAd getAdSource = " + mInterstialView.getAdSource());
+                Logger.debug(TAG, ">>>>loadInterstialAd getAdSource = " + adView.getAdSource());
+                if (load.mEnded) {
+                    return;
                 }
 
                 interstitialAdCallback.onInterstialAdClick();
 
-                // Baidu ads are dismissed and destroyed once the configured click count is reached
-                if (mInterstialView != null && mInterstialView.getAdSource() == AdSource.BAIDU) {
-                    mClickCount++;
-                    Logger.debug(TAG, ">>>>loadInterstialAd mClickCount = " + mClickCount);
+                // Ads from this source are dismissed and destroyed once the configured click count
+                // is reached, unless the click callback has already ended the load
+                if (!load.mEnded && adView.getAdSource() == AdSource.BAIDU) {
+                    load.mClickCount++;
+                    Logger.debug(TAG, ">>>>loadInterstialAd mClickCount = " + load.mClickCount);
                     Logger.debug(TAG, ">>>>loadInterstialAd AD_CLICK_COUNT = " + AdsUtils.getAdClickCount());
                     // Example: with getAdClickCount() returning 2, the first click leaves the
-                    // count at 1. The second click brings it to 2, so the callback receives a
-                    // dismissal, the view is destroyed and the count goes back to 0.
-                    if (mClickCount >= AdsUtils.getAdClickCount()) {
+                    // count at 1. The second click brings it to 2, so the load ends, the callback
+                    // receives a dismissal and this ad's view is destroyed.
+                    if (load.mClickCount >= AdsUtils.getAdClickCount()) {
+                        load.end();
                         interstitialAdCallback.onInterstialAdDismissed();
-                        mInterstialView.onDestroyAd();
-                        mClickCount = 0;
+                        adView.onDestroyAd();
                     }
                 }
             }
@@ -94,10 +96,10 @@
             @Override
             public void onAdDismissed(String arg0) {
                 Logger.debug(TAG, ">>>> onAdDismissed");
-                mClickCount = 0;
-                interstitialAdCallback.onInterstialAdDismissed();
-                if (mInterstialView != null) {
-                    mInterstialView.onDestroyAd();
+                if (load.end()) {
+                    interstitialAdCallback.onInterstialAdDismissed();
+                    // The callback may have started the next load; only this ad's view is destroyed.
+                    adView.onDestroyAd();
                 }
             }
 
@@ -106,11 +108,13 @@
                 Logger.debug(TAG, ">>>> onAdFailed  " + s);
                 // Failure reaches the callback before it is recorded and before the view is
                 // destroyed.
-                mClickCount = 0;
-                interstitialAdCallback.onInterstialAdFailed();
+                boolean wasLive = load.end();
+                if (wasLive) {
+                    interstitialAdCallback.onInterstialAdFailed();
+                }
                 AdsStatisticsUtils.onAdsFailed(context, keyType, umType, adId, s);
-                if (mInterstialView != null) {
-                    mInterstialView.onDestroyAd();
+                if (wasLive) {
+                    adView.onDestroyAd();
                 }
             }
 
@@ -118,25 +122,18 @@
             public void onAdReady() {
                 Logger.debug(TAG, ">>>> onAdReady");
                 AdsStatisticsUtils.onAdsReady(context, keyType, umType, adId);
-                if (mInterstitialAdsInfo == null) {
-                    mInterstitialAdsInfo = new InterstitialAdsInfo();
+                if (!load.mEnded) {
+                    interstitialAdCallback.onInterstialAdReady(load.mAdsInfo);
                 }
-                // The view is set again each time because the info object outlives loads, while
-                // the view is replaced on every load.
-                mInterstitialAdsInfo.setInterstialView(mInterstialView);
-                interstitialAdCallback.onInterstialAdReady(mInterstitialAdsInfo);
             }
 
             @Override
             public void onAdShow() {
                 Logger.debug(TAG, ">>>> onAdShow");
                 AdsStatisticsUtils.onAdsShow(context, keyType, umType, adId);
-                if (mInterstitialAdsInfo == null) {
-                    mInterstitialAdsInfo = new InterstitialAdsInfo();
+                if (!load.mEnded) {
+                    interstitialAdCallback.onInterstialAdShow(load.mAdsInfo);
                 }
-
-                mInterstitialAdsInfo.setInterstialView(mInterstialView);
-                interstitialAdCallback.onInterstialAdShow(mInterstitialAdsInfo);
             }
 
             @Override
@@ -150,10 +147,36 @@
      * 取消加载新插屏广告、释放内存
      */
     public void onDestroyAds(){
-        if (mInterstialView != null) {
+        if (mCurrentLoad != null) {
             Logger.debug(TAG, ">>>>>>>>>interstialView onDestroyAd!");
-            mClickCount = 0;
-            mInterstialView.onDestroyAd();
+            mCurrentLoad.end();
+            mCurrentLoad.mAdView.onDestroyAd();
+        }
+    }
+
+    /**
+     * One requested ad: its view, the info object handed to the callback and its click count.
+     */
+    private static class InterstitialLoad {
+
+        private final AdView mAdView;
+        private final InterstitialAdsInfo mAdsInfo = new InterstitialAdsInfo();
+        private int mClickCount = 0;
+        private boolean mEnded = false;
+
+        InterstitialLoad(AdView adView) {
+            mAdView = adView;
+            mAdsInfo.setInterstialView(adView);
+        }
+
+        /**
+         * Marks the load as over and returns whether it was still live. Call it before the
+         * callback or the view, since either may lead back into the listener.
+         */
+        boolean end() {
+            boolean wasLive = !mEnded;
+            mEnded = true;
+            return wasLive;
         }
     }
 }
